Image uploads always go out at the full pixel size of the decoded picture and at the highest JPEG quality, and the calling screen has no say in it. A large photo meant for a small avatar therefore becomes a very big Base64 request body, which is slow on a mobile link. Let a caller optionally cap the longest side and choose the JPEG quality for a single upload. Proportions must be kept, small images must never be enlarged, and nonsensical limits should be rejected straight away. Callers that ask for nothing must get exactly what they get today.

What leaves the device is decided in uploadMediaRequest. It takes the bitmap it is given, calls compress with CompressFormat.JPEG and a fixed quality of 100, and turns the resulting bytes into a Base64 string. Nothing there looks at the width or height, and the 100 is a literal, so neither value can be influenced from outside. The parameters of uploadImage are a Uri, a Context and deleteAfter, and none of them concerns size.

That matters because pixel count and quality are the two things that drive the weight of the request. Base64 then adds roughly a third on top of the JPEG bytes. The header comment says JPEG and PNG sources go through an extra compress-and-decode pass first, but a pass that ends in a decoded bitmap does not make the final body small: the last encode starts again from pixels, at quality 100. So the place to act is that last encode.

I want both settings to travel together as one small value, UploadLimits, with maxSidePixels defaulting to null and jpegQuality defaulting to 100. Two loose Int parameters on uploadImage would be easy to swap at a call site, and they would have to be threaded separately through uploadImageMedia and uploadMediaRequest. One object keeps those signatures short. I nest it in the uploader because it has no meaning apart from it, and that also keeps the package namespace clean.

The alternative is to put the limits in the constructor, next to the preferences and the service factory. I prefer the call. FileMediaUploaderFactory builds the uploader with just those two arguments, and the group conversation and profile screens build their own, so a constructor option would work, but it would tie the limit to the instance rather than to the picture. An uploader that serves both an avatar and an article image should be able to treat them differently.

Compatibility comes from position and default. The new parameter is last in uploadImage and has a default, so a call such as the one in the group conversation screen, which passes a Uri, the app context and a flag, still compiles. With the default value the shrink step returns the very same bitmap and compress still receives 100, so the bytes that are encoded are the same as now. The private functions take the limits without a default, because I would rather have the compiler complain than have a limit silently dropped halfway down.

For the scaling I compare the longer of width and height with the limit. If there is no limit, or the longer side is already within it, the bitmap goes through untouched, which covers the rule that nothing is enlarged. Otherwise both sides are multiplied by the limit and divided by the longer side, and Bitmap.createScaledBitmap does the work with filtering on. The longer side lands exactly on the limit, since it is multiplied and divided by the same number, and the shorter one is rounded down.

Take a decoded picture of 4000 by 3000. Today it is encoded at 4000 by 3000 and quality 100, whatever the caller would have preferred. With maxSidePixels of 1600 and jpegQuality of 80, the width becomes 1600 and the height 3000 times 1600 over 4000, which is 1200, and compress gets 80. That is 1.92 million pixels instead of 12 million before quality even plays a part. A picture of 800 by 600 under the same limits keeps its dimensions and only the quality changes.

Integer division has one trap. A strip of 5000 by 2 with a limit of 1000 gives a height of 2 times 1000 over 5000, which truncates to 0, and createScaledBitmap refuses a zero dimension. So each side is raised to at least 1, and the strip goes out as 1000 by 1. The proportion is slightly off there, but one pixel is the closest possible answer. I also do the multiplication in Long, because a side of 50000 times a limit of 49999 exceeds the Int range.

Bad values need a decision as well. A limit of zero or below has no sensible meaning, and compress itself throws for a quality outside 0 to 100. If I left that to compress, the exception would surface inside uploadMediaRequest, and the comment in uploadImageMedia says request failures propagate wrapped, so a programming mistake would look like a network problem. Checking in the init block of UploadLimits makes it fail where the wrong number is written, with an IllegalArgumentException that names the value, before any decoding or sending starts.

Shrinking belongs right before the final compress rather than earlier in uploadImage. There it applies to whatever bitmap is about to be encoded, whichever route it came by, and it sits beside the quality it is paired with. It also runs inside the Dispatchers.IO block of uploadImageMedia, so no new threading question arises. The cost is a second, smaller bitmap in memory while encoding, and only when the picture is really over the limit. The MIME label is unaffected: the type is still passed along as before, and the bytes are still JPEG.

One consequence deserves a sentence in the documentation. With deleteAfter set, the source is removed once a reply has been parsed, and that stays so. Combined with a limit, it means the reduced picture may be the only copy left. This is the caller's choice, and I do not want to forbid the combination, since it is probably what a temporary camera file needs, but the KDoc on uploadImage should say it plainly. The header comment should also mention that the encode step now honours the limits.

A test should first pin the default: no limits means unchanged dimensions and quality 100. Then 4000 by 3000 with 1600 should arrive as 1600 by 1200, the portrait case 3000 by 4000 as 1200 by 1600, and a picture whose longer side equals the limit should not be rescaled. The 5000 by 2 strip should come out one pixel high. For the constructor, qualities 0 and 100 must be accepted, -1 and 101 refused, and a side limit of 0 refused while 1 and null pass. The dimension checks need real bitmaps, so they probably belong on a device or an Android-aware test runner.

@@ -3,7 +3,9 @@
  * upload-media endpoint, and parses the reply into a map. JPEG and PNG sources are first run
  * through one extra compress-and-decode pass. uploadImage drives the flow and deletes the source
  * only on success. uploadImageMedia keeps request failures apart from unreadable replies, and
- * uploadMediaRequest builds the service from the configured base URL and encodes the bytes.
+ * uploadMediaRequest builds the service from the configured base URL and encodes the bytes. A
+ * caller can pass UploadLimits to cap the pixel size and the JPEG quality of what is sent; without
+ * them the image goes out at its decoded size and at full quality.
  */
 package app.media.upload
 
@@ -38,10 +40,39 @@
   private val preferences: PreferencesManager = appPreferencesRepository
   private val services = platformServices
 
+  /**
+   * Limits that a caller can put on the JPEG that is sent. The defaults keep the pixel size and
+   * encode at full quality.
+   *
+   * @property maxSidePixels the longest allowed width or height, or null for no limit.
+   * @property jpegQuality the quality of the JPEG that is sent, from 0 to 100.
+   */
+  class UploadLimits(
+    val maxSidePixels: Int? = null,
+    val jpegQuality: Int = 100
+  ) {
+    init {
+      require(maxSidePixels == null || maxSidePixels > 0) {
+        "maxSidePixels must be positive, was $maxSidePixels"
+      }
+      require(jpegQuality in 0..100) {
+        "jpegQuality must be between 0 and 100, was $jpegQuality"
+      }
+    }
+  }
+
+  /**
+   * Uploads the image behind [uri] and returns the parsed reply, or null if the image cannot be
+   * decoded or the reply cannot be parsed.
+   *
+   * [limits] affects only the copy that is sent. Together with [deleteAfter] this means that the
+   * reduced copy may be the only one left after a successful upload.
+   */
   suspend fun uploadImage(
     uri: Uri,
     context: Context,
-    deleteAfter: Boolean
+    deleteAfter: Boolean,
+    limits: UploadLimits = UploadLimits()
   ): Map<String, Any>? = withContext(Dispatchers.IO) {
 
       // A Uri that cannot be decoded returns null, and nothing is uploaded.
@@ -70,7 +101,7 @@
       val type = context.contentResolver.getType(uri)
       // The type only labels the request, because uploadMediaRequest always encodes the bytes as
       // JPEG.
-      val uploadResult = uploadImageMedia(updatedBitmap, type)
+      val uploadResult = uploadImageMedia(updatedBitmap, type, limits)
       if (uploadResult != null) {
         // Deletion happens only after a parsed reply, so a failed upload keeps the source.
         if(deleteAfter) {
@@ -84,12 +115,13 @@
 
   private suspend fun uploadImageMedia(
     tempBitMap: Bitmap,
-    mediaType: String?
+    mediaType: String?,
+    limits: UploadLimits
   ): Map<String, Any>? {
     return withContext(Dispatchers.IO) {
       // Request failures propagate wrapped; only an unparsable response yields null.
       val res = try {
-        uploadMediaRequest(tempBitMap, mediaType)
+        uploadMediaRequest(tempBitMap, mediaType, limits)
       } catch (e: CancellationException) {
         throw e
       } catch (e: Throwable) {
@@ -100,14 +132,35 @@
     }
   }
 
-  private suspend fun uploadMediaRequest(tempBitmap: Bitmap, mediaType: String?): String {
+  /**
+   * Scales [bitmap] down so that its longest side equals [maxSidePixels], keeping the proportions.
+   */
+  private fun shrinkToLimit(bitmap: Bitmap, maxSidePixels: Int?): Bitmap {
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    // A bitmap that is already within the limit is never enlarged.
+    if (maxSidePixels == null || longestSide <= maxSidePixels) {
+      return bitmap
+    }
+    // The short side of a very narrow image could round down to zero, which cannot be scaled to.
+    val width = (bitmap.width.toLong() * maxSidePixels / longestSide).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxSidePixels / longestSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+  }
+
+  private suspend fun uploadMediaRequest(
+    tempBitmap: Bitmap,
+    mediaType: String?,
+    limits: UploadLimits
+  ): String {
       // Throws if the configuration has no base URL, and builds a new service on every upload.
       val api = services.createService(
         preferences.getConfiguration().baseUrl!!,
         UploadApi::class.java
       )
       val byteArrayOutputStream = ByteArrayOutputStream()
-      tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+      // Shrinking comes right before the final encode, so the limit holds for what is really sent.
+      val limitedBitmap = shrinkToLimit(tempBitmap, limits.maxSidePixels)
+      limitedBitmap.compress(Bitmap.CompressFormat.JPEG, limits.jpegQuality, byteArrayOutputStream)
       val encodedContent = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
       // A null MIME type defaults to image/jpeg.
       val safeMediaType = mediaType ?: "image/jpeg"
